The dialog can go from two buttons to one but never back: once the first button is hidden, supplying two texts leaves it hidden. The colour given with the single-button text is lost if it is set before the dialog is on screen. It is also used as a raw colour although the parameter asks for a resource id.

The button row should follow the latest request at any time, with colours taken as resource ids. Callers, including builder users, should be able to choose or reset each button's text colour, so risky actions stand out. Calls without colours must look as they do today.

The button row has three properties: whether the first button is shown, what each button says, and what colour the text has. Only the texts are really remembered at present. setSingleBtnMode stores a one-element btns array and then, if vBtns and hBtns are bound, hides views and sets texts and colours directly. The resId argument never reaches a field, so it matters only when the views already exist.

That makes the colour depend on timing. processData replays the row by calling setBtnsTxt(btns), and for a one-element array that method calls setSingleBtnMode(btns[0], 0). The zero is all the replay can offer, because nothing holds the value the caller gave. A dialog configured before it is shown, which is the natural order, gets its text and its hidden button but not its colour.

The second fault is the meaning of resId. The name says resource id and the guard is resId > 0, which suits resource ids, yet the value goes straight to setTextColor(int), which expects a packed ARGB colour. Take an id such as 0x7f050012: today it is read as alpha 7f, red 05, green 00, blue 12, a half-transparent near-black unrelated to the resource. An opaque colour such as 0xFFFF0000 is negative as an int, so the guard drops it. The argument works properly for neither reading.

The third fault is that hiding is one-way. setSingleBtnMode sets vBtns[0], vDivider and hBtns[0] to GONE, and the two-text path in setBtnsTxt only writes texts. On a bound dialog, setSingleBtnMode("OK", 0) followed by setBtnsTxt("Cancel", "Retry") writes "Cancel" into a button that is still GONE, so the user sees only "Retry". The same two calls made before binding do show both buttons, because the later array is the one replayed.

All three have one cause: the setters change views step by step instead of recording what is wanted and drawing from that record. I therefore make the setters store state and hand over to one method, applyBtns, which derives visibility, text and colour from the fields. processData calls the same method, so a value set early and a value set late take the same route.

I considered smaller repairs. Setting the first button to VISIBLE inside the two-text branch would cure the one-way hiding, and a single colour field would cure the replay. But visibility would still be decided in two methods, one of which calls the other, and a colour for the first button would need a third path. Since I also want colours for both buttons, one drawing step is simpler to follow.

I do not add a separate flag for the single-button style. A one-element btns array already means exactly that, both through setSingleBtnMode and through setBtnsTxt with one text, and a flag could disagree with the array. isSingleBtnMode just reads the length. A null or empty array counts as two buttons, which matches what a dialog that never received texts shows. On a bound dialog in single mode, passing no texts now brings the first button back, where the early return leaves it hidden today. That follows from letting the latest request decide.

For colours I keep an int array with one entry per button, where 0 means the colour from the layout. To make 0 a real reset rather than "leave whatever is there", initView records getTextColors() of all four buttons right after ButterKnife.bind, before any chosen colour is applied. Vertical and horizontal buttons are recorded separately, since their layout colours may differ. Keeping a ColorStateList rather than one int preserves any pressed or disabled colours the layout defines.

A chosen id is resolved with ContextCompat.getColorStateList on the button's own context, which accepts a plain colour and a selector alike. Resolution happens only when the views exist, so setting a colour on a dialog that is not yet attached needs no context. With the id from before, the new path looks the resource up and uses its value instead of treating 0x7f050012 as ARGB. Negative values stay ignored by the same resId > 0 test. A positive raw colour would now fail as an unknown resource, which is the price of giving the parameter the meaning its name states.

Passing 0 to setSingleBtnMode must not wipe a colour chosen earlier. Today a zero leaves the colour alone on a bound view, and the builder's one-argument setSingleBtnMode always passes 0. So only a positive id is stored there, and someone who sets colours first and the single text second keeps the colour. A deliberate reset goes through setBtnsTextColor, which stores both values as given, zeros included.

The text rules stay as they are. An empty or null entry leaves the button's current text, so setRightBtnTxt("Delete") still passes an empty first text and relabels only the second button. One consequence remains: on a live dialog, going from a single "OK" to setBtnsTxt("Cancel", "") keeps "OK" on the second button. I leave that, because changing what an empty text means would reach further than this work. The loop also still runs over the whole btns array, so more than two texts are no more acceptable than before.

Callers across the program, in both Java and Kotlin, create this dialog through THTwoDialog.Builder, so the colours have to be reachable there or they are of little use. The builder gains a two-argument setSingleBtnMode beside the existing one, and a setBtnsTextColor that forwards to the dialog. Existing builder methods keep their signatures. Without a chosen colour, applyBtns puts back the very colours it read from the layout, so such a dialog looks the same.

One assumption deserves a check. Two-button mode now sets the first buttons and vDivider to VISIBLE explicitly, where today it leaves them untouched. The layout probably has them visible already, as setSingleBtnMode would otherwise have no reason to hide them, but the layout should be looked at before relying on it.

A test should pin the order independence: the same calls made before and after the views are bound must give the same visibility and colour. It should cover single to two buttons and back, a colour passed with the single text before showing, and setBtnsTextColor(0, 0) restoring the layout colours in both orientations. A last case should check that setRightBtnTxt leaves the first button's layout text and visibility intact.

@@ -2,12 +2,14 @@
  * Shows a title, content text and two buttons laid out horizontally or vertically, with a
  * single-button mode that hides the first button. Each setter stores its value in a field and also
  * updates the view if ButterKnife has already bound it. processData replays the stored
- * orientation, cancel flag, button texts, gravity, title and content, so values set before the
- * views exist still take effect. A click runs BaseDialog's general listener, then the cancel
- * listener for button one or the confirm listener for button two, and then always dismisses.
+ * orientation, cancel flag, button texts and colours, gravity, title and content, so values set
+ * before the views exist still take effect. A click runs BaseDialog's general listener, then the
+ * cancel listener for button one or the confirm listener for button two, and then always
+ * dismisses.
  */
 package com.seltanex.soltefen.base.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -41,7 +44,17 @@
     private int btnsOrientation = BTNS_HORIZONTAL;
     private int contentGravity = Gravity.CENTER;//文本内容位置
     // 数据
+    /**
+     * Button texts. Exactly one element means the single-button style, anything else two buttons.
+     */
     private String[] btns; //按钮
+    /**
+     * Colour resource ids of the texts of button one and button two; 0 means the layout colour.
+     */
+    private final int[] btnColors = new int[2];
+    // 布局中按钮的默认文字颜色
+    private final ColorStateList[] vLayoutColors = new ColorStateList[2];
+    private final ColorStateList[] hLayoutColors = new ColorStateList[2];
     private String title;
     private String content;
     /**
@@ -82,6 +95,11 @@
         // Binding must happen here, before processData, because processData uses bound views such
         // as contentTV and titleTV without null checks.
         ButterKnife.bind(this, view);
+        // Read before any chosen colour is applied, so that 0 can bring the layout colours back.
+        for (int i = 0; i < btnColors.length; i++) {
+            vLayoutColors[i] = vBtns[i].getTextColors();
+            hLayoutColors[i] = hBtns[i].getTextColors();
+        }
 
         setCustomWidthAndHeight(DeviceUtils.dpToPx(320), null);
     }
@@ -92,7 +110,7 @@
         // view update if it was called earlier.
         setBtnsOrientation(btnsOrientation);
         setCanCancel(canCancel);
-        setBtnsTxt(btns);
+        applyBtns();
         contentTV.setGravity(contentGravity);
         titleTV.setText(title);
         contentTV.setText(content);
@@ -143,49 +161,85 @@
 
     /**
      * 单一按钮样式，隐藏第一个按钮
+     *
+     * @param resId colour resource of the button text; 0 keeps the colour chosen so far
      */
     public THTwoDialog setSingleBtnMode(String confirmTEXT, int resId){
-        // Replacing btns with a one-element array makes the replay in processData go through
-        // setBtnsTxt and back into this method once the views exist.
         this.btns = new String[]{confirmTEXT};
-        //init view
-        if(vBtns != null && hBtns != null) {
-            vBtns[0].setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-            hBtns[0].setVisibility(View.GONE);
-            // An empty text keeps the button's layout text.
-            if (!TextUtils.isEmpty(confirmTEXT)) {
-                vBtns[1].setText(confirmTEXT);
-                hBtns[1].setText(confirmTEXT);
-            }
-            if (resId > 0) {
-                vBtns[1].setTextColor(resId);
-                hBtns[1].setTextColor(resId);
-            }
-        }
-        return this;
-    }
-
+        if (resId > 0) {
+            btnColors[1] = resId;
+        }
+        applyBtns();
+        return this;
+    }
+
+    /**
+     * 设置按钮文字；只传一个时为单一按钮样式，否则显示两个按钮
+     */
     public THTwoDialog setBtnsTxt(String... btns){
         this.btns = btns;
-        // Returns early before binding; processData calls it again with the stored array.
-        if(btns==null || btns.length<1 || vBtns==null || hBtns==null)return this;
-        if (btns.length==1){
-            //init view
-            setSingleBtnMode(btns[0], 0);
-            return this;
-        }
-        // Indexes the two-element button arrays directly, so at most two texts are expected, and
-        // empty entries keep the layout text. Example: setRightBtnTxt("x") passes {"", "x"}, which
-        // leaves button one's text and labels button two "x".
-        for (int i = 0; i < btns.length; i++) {
-            String txt = btns[i];
-            if(!TextUtils.isEmpty(txt)){
-                vBtns[i].setText(txt);
-                hBtns[i].setText(txt);
+        applyBtns();
+        return this;
+    }
+
+    /**
+     * 设置两个按钮的文字颜色（颜色资源id），0表示使用布局中的颜色
+     */
+    public THTwoDialog setBtnsTextColor(int firstResId, int secondResId){
+        btnColors[0] = firstResId;
+        btnColors[1] = secondResId;
+        applyBtns();
+        return this;
+    }
+
+    private boolean isSingleBtnMode(){
+        return btns != null && btns.length == 1;
+    }
+
+    /**
+     * Draws the button row from the stored texts and colours. Before binding it does nothing;
+     * processData calls it once the views exist.
+     */
+    private void applyBtns(){
+        if(vBtns==null || hBtns==null)return;
+        int firstVisibility = isSingleBtnMode() ? View.GONE : View.VISIBLE;
+        vBtns[0].setVisibility(firstVisibility);
+        vDivider.setVisibility(firstVisibility);
+        hBtns[0].setVisibility(firstVisibility);
+
+        if (isSingleBtnMode()) {
+            // The only text belongs to button two, the one that stays visible.
+            applyBtnTxt(1, btns[0]);
+        } else if (btns != null) {
+            // Indexes the two-element button arrays directly, so at most two texts are expected.
+            for (int i = 0; i < btns.length; i++) {
+                applyBtnTxt(i, btns[i]);
             }
         }
-        return this;
+
+        for (int i = 0; i < btnColors.length; i++) {
+            applyBtnColor(vBtns[i], btnColors[i], vLayoutColors[i]);
+            applyBtnColor(hBtns[i], btnColors[i], hLayoutColors[i]);
+        }
+    }
+
+    /**
+     * An empty text keeps the button's current text. Example: setRightBtnTxt("x") passes
+     * {"", "x"}, which leaves button one's text and labels button two "x".
+     */
+    private void applyBtnTxt(int index, String txt){
+        if(!TextUtils.isEmpty(txt)){
+            vBtns[index].setText(txt);
+            hBtns[index].setText(txt);
+        }
+    }
+
+    private void applyBtnColor(TextView btn, int resId, ColorStateList layoutColor){
+        if (resId > 0) {
+            btn.setTextColor(ContextCompat.getColorStateList(btn.getContext(), resId));
+        } else {
+            btn.setTextColor(layoutColor);
+        }
     }
 
     public THTwoDialog setContentGravity(int gravity){
@@ -278,6 +332,17 @@
             dialog.setSingleBtnMode(t, 0);
             return this;
         }
+        public Builder setSingleBtnMode(String t, int colorResId){
+            dialog.setSingleBtnMode(t, colorResId);
+            return this;
+        }
+        /**
+         * Takes colour resource ids; 0 means the layout colour.
+         */
+        public Builder setBtnsTextColor(int firstResId, int secondResId){
+            dialog.setBtnsTextColor(firstResId, secondResId);
+            return this;
+        }
         public Builder setBtnsTxt(String... txt){
             dialog.setBtnsTxt(txt);
             return this;
